Every ad trigger in the app (card flows, sign-in, turntable, dice, invites and so on) goes through the interstitial request path, and each pass always starts a fresh network load and builds a new SDK listener. An ad that is already loaded is fetched again instead of being shown. Overlapping requests each start their own load, even though only the newest one can ever report back. Requests should show an ad that is already available and join a load that is still running, while keeping the throttle, the reports and the toasts as they are today.

Every public trigger in this class ends up in loadInterstitial with a null callback. The app calls these from a lot of places: card display, the composite flow, reward handling, sign-in, the card package screen, invites, dice, the turntable, the treasure fragment and others. So this is the path that runs whenever the user does almost anything that earns or spends something. Today, each pass that gets through the throttle does two costly things. It calls IronSource.loadInterstitial(), which is a mediation waterfall over the network. Then it builds a brand-new anonymous InterstitialListener and passes it to IronSource.setInterstitialListener, which replaces whatever listener the last request installed.

The second of those is waste in a subtle way. The existing comment already admits that the new listener "replaces any listener from an earlier request, so only the latest callback and adKey receive events". One SDK-wide slot holds a single listener whose only job is to forward to the newest request's activity, adKey and callback. That does not need a new object per request. A single listener that reads the current request's state from static fields does the same job without the allocation. It also stops the SDK from holding a freshly captured closure each time.

The first cost matters more. The listener shows the ad as soon as onInterstitialAdReady fires, but only if IronSource.isInterstitialReady() is true at that moment. If showing fails, the loaded ad can still be sitting there. onInterstitialAdShowFailed only toasts and calls onAdFailed. The next request does not look at that. It calls IronSource.loadInterstitial() again and waits for another network round trip before it shows anything. The same happens when two requests overlap. With a short cooling time, or a cooling time of 0 from the "key_incentive_video_cooling_time" preference, two triggers can both pass the throttle before the first load has reported back. The code then starts a second load whose result goes to the same single listener slot, and the first request's callback never hears anything. The first load is pure overhead.

Here are two examples with their values. First, take a cooling time of 20. A request at T passes and loads, but showing fails, so an ad stays ready. A request at T + 25000 passes the throttle, because T + 25000 is not below T + 20000. Today it starts a new load and shows only after that load reports. After the change it sees IronSource.isInterstitialReady() is true and shows right away, with no network load. Second, take a cooling time of 0. Requests arrive at T and T + 100 while the first load is still running. Today that means two loads, and only the second request's callback and adKey are wired up. After the change there is one load, and the second request simply becomes the target of the shared listener. The outcome is the same as before: the latest adKey gets the reports and the latest callback gets the events.

The shape of the fix comes from what the code already does. I keep the throttle exactly as it is: the isFirstRequest shortcut, the seconds-to-milliseconds cooling window, and lastRequestTime moving only for requests that pass. The request toast and the "1" report still happen for every request that passes. They are per-request bookkeeping, and a server probably counts them, so skipping them for joined loads would change the stored data. After the report, the request writes its activity, adKey and callback into static fields and points the SDK at one static final listener. Then it checks for a ready ad, then checks for a load in flight, and only then calls IronSource.loadInterstitial().

I considered keeping the per-request listener and only adding the ready check and the in-flight check. That would fix the network cost but keep the allocation and the churn of the listener slot for no benefit. The per-request closure gives nothing over shared state, because only the latest request is ever served anyway. I also considered dropping IronSource.setInterstitialListener from the hot path entirely and installing the listener once in init. But onInterstitialAdClosed removes the listener, and keeping that removal is what stops a finished ad from talking to a stale callback. So the request must put the listener back each time. Setting an existing reference is cheap compared with allocating one.

Ordering also improves. Today the load is started first and the listener is set afterwards. Setting it first means nothing from the load can arrive before the listener is in place. The comment that described the old order has to be rewritten to match.

The in-flight check needs a way out. If the SDK never calls onInterstitialAdReady or onInterstitialAdLoadFailed, for example because the load was dropped, an isLoading flag alone would block loading for the rest of the session. So the request also records when the load started. A load that has been silent for longer than a fixed timeout is treated as dead, and a new one starts. I pick 60 seconds. That is comfortably above a normal waterfall and still short enough that a stuck load cannot silence ads for long.

isLoading is cleared in onInterstitialAdReady and onInterstitialAdLoadFailed. It is also cleared in onInterstitialAdClosed. That last case matters. Because close removes the listener, a load that was started by a request arriving while the previous ad was on screen can no longer report anything. Treating it as running would make the next request wait out the timeout for nothing. Clearing the flag there means the next request starts a fresh load, which is what happens today. In the ready fast path I also clear the flag, since a ready ad means no load is pending.

Holding the activity in a static field raises a leak question. Today the anonymous listener captures the activity, and the SDK holds that listener until it is replaced or removed. To stay no worse than that, onInterstitialAdClosed clears the current activity, adKey and callback right after removing the listener. It takes a local copy of the callback first so onAdClose still reaches it. Between close and the next request, nothing holds the activity. After a load failure the state stays, as the old captured listener did, until the next request overwrites it.

Threading does not change. The old code already kept lastRequestTime and isFirstRequest as plain static fields and relied on the SDK calling back on the thread the requests come from, probably the main thread. The new fields follow the same assumption.

Callers see one difference. When an ad is already ready, callback.onAdLoaded runs synchronously inside loadInterstitial instead of later, and the ad is shown at once. Every entry point passes a null callback today, so only a future direct caller of loadInterstitial could notice. The "插屏请求成功" toast and the show call move into a small helper so the ready event and the fast path share one code path. Everything else in the listener keeps its texts, report codes ("3", "4", "5") and tracker events. It just reads the current request's fields instead of captured locals. The class header comment that says each request installs a new listener becomes false, so it has to describe the shared listener and the reuse of ready ads and running loads.

A test with IronSource mocked should pin these things down. Two requests inside the timeout with no SDK event between them start exactly one load, and the second request's adKey receives the "5" report on failure. A request made while isInterstitialReady() returns true calls showInterstitial and never calls loadInterstitial. A request after a load failure, or after close, starts a new load. A request more than 60 seconds after an unanswered load starts a new one. The throttle still rejects a request that comes early: with a cooling time of 20, a request 5 seconds after a passing one gets onAdFailed right away and does not move lastRequestTime.

@@ -3,9 +3,10 @@
  * ads that are shown as soon as they are ready. Every public entry point except init, onPause and
  * onResume funnels into loadInterstitial with no callback. Throttling state lives in the static
  * fields lastRequestTime and isFirstRequest, which all callers share. The first request always
- * passes; each later one must wait out the stored cooling time. Each request installs a new
- * SDK-wide interstitial listener that reports events through AdRequests.reportAdEvent with ad type
- * "2" and removes itself on close.
+ * passes; each later one must wait out the stored cooling time. Every request points one shared
+ * SDK-wide interstitial listener at its activity, adKey and callback; the listener reports events
+ * through AdRequests.reportAdEvent with ad type "2" and removes itself on close. A request shows an
+ * ad that is already loaded, or joins a load that is still running, instead of starting a new load.
  */
 package app.ads;
 
@@ -31,6 +32,88 @@
     public static long lastRequestTime = System.currentTimeMillis();
 
     public static boolean isFirstRequest = true;
+
+    /**
+     * Longest time a load may stay without any answer from the SDK before a new request is allowed
+     * to start another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    // State of the latest request that got past the throttle. The shared listener reads it, so
+    // only the latest callback and adKey receive events.
+    private static Activity currentActivity;
+    private static String currentAdKey;
+    private static InterstitialCallback currentCallback;
+
+    // Set while IronSource.loadInterstitial is running, so overlapping requests reuse that load.
+    private static boolean isLoading = false;
+    private static long loadStartTime = 0;
+
+    /**
+     * One listener for all requests. It reads the state of the latest request, so no listener is
+     * allocated per request and the SDK always reports to the newest callback and adKey.
+     */
+    private static final InterstitialListener LISTENER = new InterstitialListener() {
+
+        @Override
+        public void onInterstitialAdReady() {
+            isLoading = false;
+            onAdReady();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            isLoading = false;
+
+            ToastUtils.showToastStub(currentActivity, "插屏请求失败" + ironSourceError.getErrorMessage());
+            AdRequests.reportAdEvent(currentActivity, "2", currentAdKey, "5");
+            if (currentCallback != null) currentCallback.onAdFailed();
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            // Removing the listener on close stops a finished ad from delivering further
+            // events to this request's callback. Without a listener no running load can report
+            // back either, so the next request starts a fresh one.
+            IronSource.removeInterstitialListener();
+            isLoading = false;
+            InterstitialCallback callback = currentCallback;
+            currentActivity = null;
+            currentAdKey = null;
+            currentCallback = null;
+            if (callback != null) callback.onAdClose();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+            ToastUtils.showToastStub(currentActivity, "插屏请求展示成功");
+            AdRequests.reportAdEvent(currentActivity, "2", currentAdKey, "3");
+            AdjustEventTracker.trackEvent("onInterstitialAdShowed");
+
+            if (currentCallback != null) currentCallback.onAdShow();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+
+            ToastUtils.showToastStub(currentActivity, "插屏请求展示失败");
+
+            if (currentCallback != null) currentCallback.onAdFailed();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+
+            AdRequests.reportAdEvent(currentActivity, "2", currentAdKey, "4");
+            AdjustEventTracker.trackEvent("onInterstitialAdClicked");
+        }
+    };
 
     public static void init(Activity activity) {
 
@@ -53,6 +136,18 @@
 
     public static void onResume(Activity activity) {
         IronSource.onResume(activity);
+    }
+
+    private static void onAdReady() {
+
+        if (currentCallback != null) currentCallback.onAdLoaded();
+
+        ToastUtils.showToastStub(currentActivity, "插屏请求成功");
+
+        // The ad is shown as soon as it loads, so loading here also means displaying.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        }
     }
 
     /**
@@ -117,70 +212,28 @@
         ToastUtils.showToastStub(activity, "请求插屏");
         AdRequests.reportAdEvent(activity, "2", adKey, "1");
 
-        // The listener is set right after the load call. It replaces any listener from an earlier
-        // request, so only the latest callback and adKey receive events.
+        // The shared listener is installed before anything can fire, and from now on it serves
+        // this request: only the latest callback and adKey receive events.
+        currentActivity = activity;
+        currentAdKey = adKey;
+        currentCallback = callback;
+        IronSource.setInterstitialListener(LISTENER);
+
+        // An ad that is already loaded is shown right away instead of being fetched again.
+        if (IronSource.isInterstitialReady()) {
+            isLoading = false;
+            onAdReady();
+            return;
+        }
+
+        // A load that is still running serves this request as well, unless it has gone without
+        // an answer for LOAD_TIMEOUT_MS or longer.
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) return;
+
+        isLoading = true;
+        loadStartTime = now;
         IronSource.loadInterstitial();
-        IronSource.setInterstitialListener(new InterstitialListener() {
-
-            @Override
-            public void onInterstitialAdReady() {
-
-                if (callback != null) callback.onAdLoaded();
-
-                ToastUtils.showToastStub(activity, "插屏请求成功");
-
-                // The ad is shown as soon as it loads, so loading here also means displaying.
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-                ToastUtils.showToastStub(activity, "插屏请求失败" + ironSourceError.getErrorMessage());
-                AdRequests.reportAdEvent(activity, "2", adKey, "5");
-                if (callback != null) callback.onAdFailed();
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                // Removing the listener on close stops a finished ad from delivering further
-                // events to this request's callback.
-                IronSource.removeInterstitialListener();
-                if (callback != null) callback.onAdClose();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-                ToastUtils.showToastStub(activity, "插屏请求展示成功");
-                AdRequests.reportAdEvent(activity, "2", adKey, "3");
-                AdjustEventTracker.trackEvent("onInterstitialAdShowed");
-
-                if (callback != null) callback.onAdShow();
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-                ToastUtils.showToastStub(activity, "插屏请求展示失败");
-
-                if (callback != null) callback.onAdFailed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-                AdRequests.reportAdEvent(activity, "2", adKey, "4");
-                AdjustEventTracker.trackEvent("onInterstitialAdClicked");
-            }
-        });
     }
 
     public interface InterstitialCallback {
